The offline certificate task always renews everything. Each run builds a key request for every SOFT_CERT entry in the stored policy, so a caller that needs only, say, the SM2 signing certificate still replaces all the others. Let a caller limit a run to one algorithm (RSA or SM2), one usage (AUTH or SIGN), or both. Certificates outside that choice must stay untouched. Refuse unknown names when the task is built. If the policy holds nothing for the choice, report an error without contacting the server. Callers that make no choice must see no difference.

The first loop asks one question of a policy entry: is its type SOFT_CERT? If so, it goes straight on to prepare a random name and a certificate request for it. Nothing the caller hands over can influence that. The constructor takes a context, a handler, the input data and a pin code, and none of these says which certificates are wanted. The policy alone decides, so every run is a full renewal of every offline certificate the policy lists.

That is more than some callers need. A device may hold sound RSA certificates and lack only an SM2 one for signing. Renewing that one today also means generating fresh keys for the rest and writing over their certificates. This costs key generation on a phone, and it puts working certificates at stake in a run that has no business with them. A narrower run is a natural thing for this task to offer.

The choice has to be expressed in terms the task already uses. The second loop sorts entries by algorithm and then by usage to pick the field a certificate goes into, for example `_RSA_OFFLINE_AUTH_CERT`. Those two properties are therefore the natural axes, and a caller can think in them without knowing the policy. I let each be given alone or together, with null meaning that the caller does not care about that one.

Selecting by certificate id would be the other obvious way, since the requests travel under that id. I decide against it. The caller would have to read and parse the policy itself to learn the ids, which is work this task does for it. An id also says nothing about which stored field is affected, whereas an algorithm and a usage together point at exactly one.

The filter has to stand in both loops, and the second is the one that is easy to forget. If only the first loop skipped entries, the reply would probably carry no certificate for the skipped ones, yet the second loop would still reach them as SOFT_CERT entries and choose a field for them. It would then most likely store a missing value over a good certificate. So both loops call the same `isSelected`, and they cannot drift apart.

In the first loop the check sits at the very start of the try block, before a request is prepared. The position before key generation matters, because generation probably leaves a new random in the user record, and a new random beside an old certificate would break that pair. Being inside the block matters too: whatever handling the block has for a malformed entry also covers the check. The outer handler names only `SdkException`, so a stray runtime exception should not start outside the inner block.

The matching must agree with how the task sorts entries. It treats any algorithm other than RSA as SM2 and any usage other than AUTH as signing, so `isSelected` compares on that basis instead of testing for the literal names SM2 and SIGN. Should a policy use some other word for a signing usage, a caller asking for SIGN still gets that entry, and it ends up in the field the caller expects. Entry values are compared without case, as in the existing tests.

That loose reading is right for policy data but wrong for an argument a programmer writes. If the constructor accepted any string, a typing slip such as "RAS" would quietly count as not RSA and renew the SM2 certificates. `checkChoice` therefore admits only the two known names, in any case, or null, and throws `IllegalArgumentException` for the rest, the empty string included. It returns the upper-case form, so later comparisons can use plain equals.

Where that validation happens has a small consequence. The constructor sets the context holder, and the holder is cleared only when `run` finishes. If a bad argument were discovered after the holder is set, no run would follow and the context would remain there. The two checks therefore come first in the constructor, before any other assignment, and a refused task leaves nothing behind it.

A valid choice may still find nothing, for instance RSA with a policy that holds only SM2 entries. Without a guard the task would post an empty set of requests to `m2/reqlocalcert` and could then go on to report success, although the caller got no certificate. I throw an `SdkException` before the post instead, and it reaches the handler through `sendError` like any other failure. The guard also asks `hasSelection`, so a run without a choice and with an empty map still posts as it does today.

That early end has a side effect worth stating: the cached signing records, which the header says are uploaded after the certificates, are not sent in such a run. I accept this, since a failure ahead of the upload stops the run in the same manner. When the choice does match something, nothing in the upload depends on it, and the records go out as part of the run. The choice concerns certificates only, and the constructor comment says so.

Take a policy with three SOFT_CERT entries: c1 is RSA and SIGN, c2 is SM2 and AUTH, c3 is SM2 and SIGN. At present all three get a request, whatever the caller wants. With "sm2" and "SIGN" given, the constructor stores "SM2" and "SIGN". Entry c1 fails on the algorithm, c2 passes that but fails on the usage, and c3 passes both. The map holds one request, under c3, and only that entry goes on to a field in the second loop. With "SM2" and null, c2 and c3 both go through.

Compatibility rests on the four-argument constructor. `SignDataFinishTask` builds the task with it, passing a batch id and a sign image as the last two arguments, and that call must compile and act as before. It now delegates with two nulls, for which `isSelected` returns true without even reading the entry's algorithm or usage. One thing still has to be checked outside this class: whether the server accepts requests for only part of a policy. I expect it does, as the map is keyed per certificate.

Tests should pin the three-entry example, with the field of each skipped entry holding its earlier value after the run and no key generated for it. Others should cover a single axis, mixed case, and a choice with no match, which must send an error and make no call to `m2/reqlocalcert`. A wrong name must throw from the constructor and leave the context holder unset. Finally, the four-argument form should still produce one request per SOFT_CERT entry when their ids differ.

@@ -1,6 +1,7 @@
 /*
  * Runnable that obtains offline certificates and then uploads cached offline signing records. It
- * generates one key request for each SOFT_CERT entry in the stored APP_POLICY and posts them to
+ * generates one key request for each SOFT_CERT entry in the stored APP_POLICY, or only for those of
+ * the algorithm and usage that the caller picked, and posts them to
  * m2/reqlocalcert. It saves each returned certificate in the user record, under a field chosen by
  * algorithm and usage. It then posts every file in the offline cache folder to
  * m2/recordlocalsigndata and deletes each file after its post succeeds. On success it stores user
@@ -50,11 +51,36 @@
      * Passed unchanged to every key-generation call.
      */
     private String pinCode;
+    /**
+     * RSA or SM2 to limit the run to that algorithm, null for both.
+     */
+    private String algorithm;
+    /**
+     * AUTH or SIGN to limit the run to that usage, null for both.
+     */
+    private String usage;
 
     private LocalCertTask() {
     }
 
     public LocalCertTask(Context context, Handler handler, String inputData, String pinCode) {
+        this(context, handler, inputData, pinCode, null, null);
+    }
+
+    /**
+     * Builds a task that renews only some of the offline certificates. The others keep their keys
+     * and certificates. The upload of cached signing records does not depend on the choice.
+     *
+     * @param algorithm RSA or SM2 in any case, or null for both
+     * @param usage     AUTH or SIGN in any case, or null for both
+     * @throws IllegalArgumentException if algorithm or usage is any other value
+     */
+    public LocalCertTask(Context context, Handler handler, String inputData, String pinCode,
+                         String algorithm, String usage) {
+        // Checked before the context holder is set, because a refused task never runs and so would
+        // never clear it.
+        this.algorithm = checkChoice("algorithm", algorithm, "RSA", "SM2");
+        this.usage = checkChoice("usage", usage, "AUTH", "SIGN");
         this.context = context;
         this.handler = handler;
         this.inputData = inputData;
@@ -92,9 +118,15 @@
                 issuerString.append(";UID=");
                 issuerString.append(msspId);
 
-                // Only SOFT_CERT entries get a request; other types add nothing to attributes.
+                // Only SOFT_CERT entries within the caller's selection get a request; all others add
+                // nothing to attributes.
                 if (authConfig.getType().equalsIgnoreCase("SOFT_CERT")) {
                     try {
+                        // Checked before any key is generated for the entry.
+                        if (!isSelected(authConfig)) {
+                            continue;
+                        }
+
                         String raRandom;
                         String certRequest;
 
@@ -144,6 +176,12 @@
                 }
             }
 
+            // With a selection, an empty map means that the policy has no entry for it. The run ends
+            // here instead of reporting success without any certificate.
+            if (hasSelection() && attributes.isEmpty()) {
+                throw new SdkException("no offline certificate in the policy matches the requested algorithm and usage");
+            }
+
             request.setAttributes(attributes);
 
             ParamsReply result = HttpClient.post(context, "m2/reqlocalcert", JsonUtil.toJson(request), ParamsReply.class);
@@ -161,6 +199,12 @@
                 // COORDINATION nor SOFT_CERT.
                 if (e.getType().equalsIgnoreCase("COORDINATION")) {
                 } else if (e.getType().equalsIgnoreCase("SOFT_CERT")) {
+                    // No request was sent for an entry outside the selection, so its stored
+                    // certificate must not be overwritten.
+                    if (!isSelected(e)) {
+                        continue;
+                    }
+
                     if (e.getAlgorithm().equalsIgnoreCase("RSA")) {
                         if (e.getUsage().equalsIgnoreCase("AUTH")) {
                             key = "_RSA_OFFLINE_AUTH_CERT";
@@ -262,4 +306,40 @@
             ContextHolder.clear();
         }
     }
+
+    /**
+     * True if the caller limited the run to an algorithm, a usage or both.
+     */
+    private boolean hasSelection() {
+        return algorithm != null || usage != null;
+    }
+
+    /**
+     * Tells whether a policy entry is within the caller's selection. As in run, any algorithm other
+     * than RSA counts as SM2, and any usage other than AUTH counts as signing.
+     */
+    private boolean isSelected(AuthConfig authConfig) {
+        if (algorithm != null
+                && algorithm.equals("RSA") != authConfig.getAlgorithm().equalsIgnoreCase("RSA")) {
+            return false;
+        }
+        return usage == null
+                || usage.equals("AUTH") == authConfig.getUsage().equalsIgnoreCase("AUTH");
+    }
+
+    /**
+     * Returns the one of the two names that value matches without case, or null if value is null.
+     */
+    private static String checkChoice(String what, String value, String first, String second) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase(first)) {
+            return first;
+        }
+        if (value.equalsIgnoreCase(second)) {
+            return second;
+        }
+        throw new IllegalArgumentException(what + " must be " + first + ", " + second + " or null: " + value);
+    }
 }
